While the trading page is open, every FundAmount quote is delivered on the main thread, even though all the page does is remember a number. Quotes posted from a background thread each queue work on the UI thread, including quotes for contracts the page ignores, and they compete with chart drawing and swiping. Make taking in a quote as cheap as possible and keep it off the main thread unless it was posted there. Buy up and buy down must still open with the latest gold and silver prices, and 0.0 before a first quote.

The only code on this page that runs at the rate of the market is onTDPriceEvent. Everything else happens once per create, per swipe or per tap. The handler is subscribed with ThreadMode.MAIN, looks at event.code, and stores event.amount in auPrice or agPrice. It touches no view, starts nothing and redraws nothing, so whatever it costs beyond one comparison and one store is overhead.

The overhead comes from the thread mode. For a MAIN subscriber, EventBus calls the method directly if the poster is already on the main thread. Otherwise it queues the event and wakes a handler on the main looper. A quote posted from a worker thread therefore costs a queue entry, a share of a main-looper message and a slot of UI time, all to write one Double. That time comes out of the same thread that draws the chart and follows the finger on the pager.

Ignored quotes pay the same price. The when has only two branches, so an event for any other contract code falls through and does nothing, but it does so after the hop, because the code is only checked once the method runs. On a busy feed that carries more than these two contracts, most of the main-thread wakeups this subscription causes could be for quotes that are thrown away.

The comment in the handler gives the reason for MAIN: it keeps the writes on the thread where openOrder reads them. That is a sound reason for two plain fields, and it also names the single thing I have to replace. If the writes may happen on another thread, the reads in openOrder need another guarantee. A volatile field gives exactly that, and one volatile store per quote is far cheaper than a trip through the looper.

So I switch the subscription to ThreadMode.POSTING and mark auPrice and agPrice @Volatile. POSTING runs the method synchronously on the posting thread with no queue. Volatile makes a completed write visible to the next read on the main thread, and it also rules out a torn value, which matters because a plain 64-bit Double is not guaranteed to be written in one piece on every runtime.

I consider BACKGROUND and ASYNC and drop both. Each would keep the work off the UI thread, but ASYNC always goes through a thread pool and BACKGROUND queues every quote posted from the main thread, which is more machinery than a compare and a store deserve. ASYNC could also run two quotes for the same contract out of order. A lock around both prices is unnecessary too: openOrder passes them as two separate arguments, and nothing in the handler relates one to the other, since each event updates at most one of them.

A smaller saving sits in the comparison itself. Each branch goes through TDChartFragment.ContractType to fetch a symbol every time a quote is checked against it. I read the two symbols once into private values in the companion object and compare against those. openOrder picks its contract from the same values, so the code a quote is matched with and the code an order is opened with come from one place. This gain is slight next to dropping the hop, and I don't want to oversell it.

Take a gold quote of 450.5 posted from a worker thread as the first quote, with the user tapping buy up before the main looper has reached the queued event. Under the present lines auPrice is still 0.0 when openOrder runs, so newInstance receives 0.0 for gold. Under the new lines the store has finished by the time post returns on the worker, so the same tap passes 450.5. Now take a quote whose code matches neither symbol: today it can wake the main thread and then change nothing, while afterwards it fails two comparisons on its own thread and both prices stay as they were.

Quotes posted from the main thread behave as they do now, because both modes call the method directly in that case. If the poster is probably a chart page that already delivers on the main thread, the hop is already absent and only the cheaper comparison remains, so nothing gets worse. When two threads post quotes for the same contract at the same moment, the last one to run wins. That is as much order as a last price needs, and it avoids the present case where a queued older quote can overwrite a newer one posted directly from the main thread.

Teardown deserves a look, since delivery can now overlap with it. onDestroy unregisters after super.onDestroy, and a worker that is already inside the handler can still finish its write afterwards. The write reaches only a Double on the activity, so no destroyed view or fragment is involved. I leave the order of those two calls alone and record the reason beside them. The registration in onCreate gets a similar remark, because the new rule for anyone extending the handler is that it must not touch a view.

The gold flag stays a plain field. It belongs to the pager and the buy buttons, which are main-thread work, so making it volatile would suggest sharing that does not exist. I also leave the lot list in openOrder as it is. It is rebuilt per tap, which is not a hot path, and handing one list to several dialogs would depend on the dialog never altering the entries, which would have to be checked first. MyAccountFragment opens the page through start(activity), and that signature does not change.

A test should post a gold and a silver FundAmount from a separate thread, join it, and tap a buy button without first idling the main looper for the quotes. The dialog should then be opened with both amounts, which fails under the present mode. A second case should post an unknown code and find both prices unchanged, and a third should open an order with no quote at all and still see 0.0 twice. Posting from the test's main thread should keep working as well, since the existing Robolectric tests that build this activity probably do that.

@@ -1,10 +1,11 @@
 /*
  * Keeps three pieces of state that the chart pager and EventBus feed and the order buttons read:
  * which contract is shown and the last gold and silver prices. Swiping or tapping a tab changes
- * the page, whose listener sets the flag and both tabs' selection. Each FundAmount event on the
- * main thread stores the price for its contract. A buy button then opens the lot picker for the
- * shown contract with both stored prices, and the EventBus registration lives from onCreate to
- * onDestroy.
+ * the page, whose listener sets the flag and both tabs' selection. Each FundAmount event stores
+ * the price for its contract on the thread that posts it, so a busy feed queues no work on the
+ * main thread; the prices are volatile for that reason. A buy button, on the main thread, then
+ * opens the lot picker for the shown contract with both stored prices. The EventBus registration
+ * lives from onCreate to onDestroy.
  */
 package com.soltetec.newstar.module.simulateStock
 
@@ -38,6 +39,13 @@
 class SimulateStockDetailActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * The two codes every quote is compared with, read from ContractType once so that the
+         * per-quote path only compares and stores. Orders are opened with the same codes.
+         */
+        private val AU_SYMBOL = TDChartFragment.ContractType.CONTRACT_AU.symbol
+        private val AG_SYMBOL = TDChartFragment.ContractType.CONTRACT_AG.symbol
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SimulateStockDetailActivity::class.java))
@@ -47,11 +55,20 @@
     /**
      * Both prices stay 0.0 until the first quote for their contract arrives, so an order opened
      * before that passes 0.0.
+     *
+     * onTDPriceEvent writes them on whatever thread posts the quote, and openOrder reads them on
+     * the main thread. Volatile makes the newest value visible there and keeps the 64-bit write
+     * whole. Each price stands alone, so no lock ties the two together.
      */
+    @Volatile
     private var auPrice = 0.0
+
+    @Volatile
     private var agPrice = 0.0
+
     /**
-     * True while page 0, gold, is shown.
+     * True while page 0, gold, is shown. The pager sets it and the buy buttons read it, both on
+     * the main thread, so unlike the prices it is a plain field.
      */
     private var gold = true
 
@@ -74,6 +91,8 @@
         findViewById<TextView>(R.id.tv_td_buy_up).setOnClickListener { openOrder(0) }
         findViewById<TextView>(R.id.tv_td_buy_down).setOnClickListener { openOrder(1) }
         SimulateBottomHoldDelegate().attach(this, findViewById<FrameLayout>(R.id.fl_td_bottom_hold))
+        // From here on quotes may run onTDPriceEvent on any thread, also while this method is
+        // still going; it only stores a price and needs none of the views.
         EventBus.getDefault().register(this)
         // The guide opens only on a fresh create and while the cached flag isn't true; a missing
         // value counts as not seen.
@@ -84,12 +103,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A quote already being delivered on another thread can still store its price after this.
+        // That reaches only a field, so nothing of the destroyed page is touched.
         EventBus.getDefault().unregister(this)
     }
 
     /** Gold is ordered by the lot, silver by the hundred (the dialog's first deposit counts 1 and 100). */
     private fun openOrder(operate: Int) {
-        val contract = if (gold) TDChartFragment.ContractType.CONTRACT_AU.symbol else TDChartFragment.ContractType.CONTRACT_AG.symbol
+        val contract = if (gold) AU_SYMBOL else AG_SYMBOL
         // For example, gold offers 1, 2, 3 and 4 and silver 100, 200, 300 and 400; only the first
         // entry gets true as its third argument.
         val unit = if (gold) 1 else 100
@@ -97,17 +118,23 @@
         for (i in 1..4) {
             numbers.add(SelectNumber(i * unit, true, i == 1))
         }
+        // Each price is read once, here, so the dialog gets the newest quote stored before the tap
+        // is handled, even one posted from another thread a moment ago.
         SelectNumberDialogFragment.newInstance(auPrice, agPrice, contract, operate, numbers)
             .show(supportFragmentManager, "SelectNumberDialogFragment")
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called for every quote, so it runs right on the posting thread instead of being queued for
+     * the main one. Keep it to storing the price: it must not touch a view, and anything slow here
+     * would hold up whoever posts the quotes.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onTDPriceEvent(event: FundAmount) {
-        // Prices for any other contract code are ignored; main-thread delivery keeps these writes
-        // on the thread where openOrder reads them.
+        // Prices for any other contract code are ignored, without waking the main thread for them.
         when (event.code) {
-            TDChartFragment.ContractType.CONTRACT_AU.symbol -> auPrice = event.amount
-            TDChartFragment.ContractType.CONTRACT_AG.symbol -> agPrice = event.amount
+            AU_SYMBOL -> auPrice = event.amount
+            AG_SYMBOL -> agPrice = event.amount
         }
     }
 }
